Describing an application with more than a handful of resources, methods, roles or permissions is awkward with this bean. Every item needs its own add call, so a caller who already holds the definitions in a collection has to break the fluent chain and write loops, nested ones for permissions. Let callers hand over a whole set of resources, methods or roles with their descriptions, and grant the same roles on many resource and method pairs at once, including when the methods differ per resource. These calls must stay chainable, and the existing single-item calls must behave exactly as before.

The bean promises a fluent way to build an application-creation instruction. Its comment says that each setter or add call forwards to a cached core object and returns this, and the example on setSegment shows the whole thing written as one expression. That works well for one name and one role. It works poorly once the definition has any size, because addMethod and addRole take exactly one name and one description, and addPermission takes exactly one resource and one method.

The cause is simply the granularity of the calls. If a caller holds method names and descriptions in a map, there is no expression that passes them on. The caller has to keep the bean in a variable, stop the chain, loop over the map and then pick the chain up again. Permissions are worse, since addPermission accepts several roles but only one resource and one method, so a grid of resources and methods needs a nested loop or a long run of nearly identical lines in which one missing pair is easy to overlook.

Two small inputs make this concrete. For methods read with "Read access" and write with "Write access", today a caller needs two addMethod calls. With addMethods and a LinkedHashMap holding those two entries in that order, one call leads to addMethod("read", "Read access") and then addMethod("write", "Write access"), so the core object receives the same two calls in the same order. For resources orders and invoices, methods read and write, and the role clerk, a caller writes four addPermission calls today. One addPermissions call then produces orders/read, orders/write, invoices/read and invoices/write, each with the same roles array.

For resources, methods and roles I choose a map from name to description. The pairing is what the single calls already express with their two parameters, and a map keeps each name next to its text. Two parallel string arrays would avoid the map, but they could differ in length, and I would then have to invent a rule for that. A list of small pair objects would need a new type for very little gain. A map also rules out the same name appearing twice in one call.

Permissions need two shapes. The regular case is a full grid, where every method applies to every resource, and three arrays say that directly while keeping the parameter order of addPermission. The irregular case is common too: a report may only be read while an order may also be changed. For that I take a map from resource to its methods, plus the roles. Both can carry the name addPermissions, because one takes three arguments and the other two, so no call can be ambiguous, not even one that passes null.

Each plural method goes through the corresponding single method of this bean and not straight to the core object. The alternative would be to fetch the core object once with convertCreateApplication and loop over it. Going through the single call keeps one place that defines how an item is forwarded, so the two forms cannot drift apart. The extra cost is small, since the header says the core object is cached in the $to field. I also do not assume that the core class offers any bulk operation; the forwarding lines here only use single-item calls.

An empty map or array forwards nothing and the method still returns this. That is what a loop in the caller's code would do, and it fits the header's statement that a bean from the no-arg constructor stays empty until the first forwarded call. In the per-resource form, an entry whose method array is empty likewise adds no permission for that resource, while the other entries are handled as usual.

Order deserves a word. The maps are walked in their own iteration order, so a LinkedHashMap gives a predictable sequence and a HashMap does not. Whether the core object or the server cares about order still has to be checked, but probably it does not matter beyond readable output. The grid form goes resource by resource, with the methods in array order inside each, and I state these orders in the comments so that callers can rely on them.

I add no special handling for null. A null map fails with a NullPointerException before anything is forwarded. A null method array inside a later map entry fails only when that entry is reached, so the earlier permissions have been added by then, just as they would be in a hand-written loop. A null description or a null roles array is passed on unchanged, so the core object decides about it as it does for the single calls. The same roles array goes into every addPermission call; whether the core object keeps that reference is still to be checked, and callers should probably not alter the array before sending.

Compatibility is straightforward, because the existing signatures and bodies stay untouched and the additions are only further methods. The header comment and the chaining example should mention the plural calls, since a reader looking for the way to declare a large application will look there first. The example should also show that a complete definition still fits in one expression, as that is the point of the work.

A test should pin down equivalence: build one bean with the single calls and another with the plural ones from ordered maps, then compare what the two core objects contain. It should cover the two-by-two grid, a per-resource map with one method on one resource and two on another, and an empty map that leaves the definition unchanged. It should also check that each plural call returns the very same bean, since chaining depends on that.

@@ -1,6 +1,8 @@
 /*
  * Builds an application-creation instruction fluently. Each setter or add call forwards to a core
  * CreateApplication cached in the inherited $to field and returns this, so calls can be chained.
+ * The plural add calls take a whole set of resources, methods, roles or permissions and make the
+ * matching single add call for every item, so an empty set forwards nothing.
  * The appId constructor wraps a fresh core object through setFrom. The no-arg constructor leaves
  * the bean empty until the first forwarded call converts it from toMap(). Static helpers convert
  * arrays of instructions either way and pass null through.
@@ -56,7 +58,9 @@
 
 	/**
 	 * Returning this lets a caller write one expression such as new
-	 * CreateApplication(id).setName(n).addRole(r, d).
+	 * CreateApplication(id).setName(n).addRole(r, d). The plural add calls return this as well, so a
+	 * complete definition still fits in one expression, such as new
+	 * CreateApplication(id).addResources(res).addMethods(met).addRoles(rol).addPermissions(grants, r).
 	 */
 	public CreateApplication setSegment(String storeId, String segmentId) {
 		this.convertCreateApplication().setSegment(storeId, segmentId);
@@ -78,8 +82,28 @@
 		return this;
 	}
 
+	/**
+	 * Adds one resource per map entry. The key is the resource and the value its description.
+	 * Entries are added in the iteration order of the map.
+	 */
+	public CreateApplication addResources(Map<String, String> descriptionsByResource) {
+		for (Map.Entry<String, String> entry : descriptionsByResource.entrySet())
+			this.addResource(entry.getKey(), entry.getValue());
+		return this;
+	}
+
 	public CreateApplication addMethod(String method, String description) {
 		this.convertCreateApplication().addMethod(method, description);
+		return this;
+	}
+
+	/**
+	 * Adds one method per map entry. The key is the method and the value its description.
+	 * Entries are added in the iteration order of the map.
+	 */
+	public CreateApplication addMethods(Map<String, String> descriptionsByMethod) {
+		for (Map.Entry<String, String> entry : descriptionsByMethod.entrySet())
+			this.addMethod(entry.getKey(), entry.getValue());
 		return this;
 	}
 
@@ -88,8 +112,42 @@
 		return this;
 	}
 
+	/**
+	 * Adds one role per map entry. The key is the role and the value its description.
+	 * Entries are added in the iteration order of the map.
+	 */
+	public CreateApplication addRoles(Map<String, String> descriptionsByRole) {
+		for (Map.Entry<String, String> entry : descriptionsByRole.entrySet())
+			this.addRole(entry.getKey(), entry.getValue());
+		return this;
+	}
+
 	public CreateApplication addPermission(String resource, String method, String[] roles) {
 		this.convertCreateApplication().addPermission(resource, method, roles);
+		return this;
+	}
+
+	/**
+	 * Adds one permission for every combination of the given resources and methods, each with the
+	 * same roles. Permissions are added resource by resource, with the methods in array order
+	 * within each resource.
+	 */
+	public CreateApplication addPermissions(String[] resources, String[] methods, String[] roles) {
+		for (String resource : resources)
+			for (String method : methods)
+				this.addPermission(resource, method, roles);
+		return this;
+	}
+
+	/**
+	 * Adds permissions with the same roles where the methods differ per resource. The key of an
+	 * entry is the resource and the value holds its methods. An entry with an empty array adds
+	 * nothing. Entries are handled in the iteration order of the map.
+	 */
+	public CreateApplication addPermissions(Map<String, String[]> methodsByResource, String[] roles) {
+		for (Map.Entry<String, String[]> entry : methodsByResource.entrySet())
+			for (String method : entry.getValue())
+				this.addPermission(entry.getKey(), method, roles);
 		return this;
 	}
 
